Calling pay while an earlier WeChat payment is still waiting for its result sends a second request anyway, so the same order can be paid twice. The in-progress state is tracked but never checked. pay should refuse new requests until the pending result has been handled.

When wxApi.sendReq accepts a request, sendWeChatPay sets payInProgress to true. handlePayResult sets it back to false when a result arrives. Nothing reads the flag, though. pay goes straight from the WeChat-installed check to the cache lookup and a new send. Take a successful pay("order-1") followed by a second pay("order-1") before the broadcast comes back. Today the second call builds the same PayReq, sends it again and returns true. The user can then be charged twice for one red-packet order. pay("order-2") at that moment would also open a second payment on top of the first. Callers expect the second call and a call for another order during a pending payment to return false.

The flag already marks exactly the window we need: from a successful send until any result is handled. So the fix is to honour it at the start of pay. In that state pay returns false without sending and only logs. I put the check first, before the installation check. If a request is pending, WeChat was evidently installed, and there is no reason to post message 11 or touch the cache. I keep the fix to the flag rather than checking prepayIdToOrderNo. The map is keyed by prepay id, and a second order carries a different id, so a map check would not stop pay("order-2").

The flag is written on the caller's thread and cleared on the "pay" HandlerThread. The caller has to see the cleared value once the result is in, so the field becomes volatile. Its comment also has to say that pay refuses requests while it is set. A send that WeChat rejects never sets the flag, so a failed attempt can still be retried. A result with an unknown prepay id still clears the flag, as before. The Javadoc of pay gains a sentence on the new refusal.

A test should check three things. After a successful pay("order-1"), a second pay("order-1") and pay("order-2") both return false. After a result broadcast has been handled, pay("order-2") returns true again. A send rejected by WeChat leaves later calls free to go through.

@@ -66,9 +66,10 @@
      */
     private HashMap<String, String> prepayIdToOrderNo = new HashMap<>();
     /**
-     * True from a successful send until any result is handled.
-     */
-    private boolean payInProgress = false;
+     * True from a successful send until any result is handled; pay refuses new requests while it
+     * is set. It is set on the caller's thread and cleared on the pay thread, hence volatile.
+     */
+    private volatile boolean payInProgress = false;
 
     //api
     private IWXAPI wxApi = null;
@@ -185,14 +186,18 @@
     }
 
     /**
-     * Returns true only if the request was handed to WeChat. If WeChat is not installed, empty
-     * message 11 goes to the UI handler; if no order is cached for the number, the call only logs.
+     * Returns true only if the request was handed to WeChat. While an earlier request still waits
+     * for its result, the call only logs and returns false, so no order is sent a second time.
+     * If WeChat is not installed, empty message 11 goes to the UI handler; if no order is cached
+     * for the number, the call only logs.
      */
     public boolean pay(String orderNo) {
         QRomLog.d("PayManager", "pay for orderNo:" + orderNo);
         boolean sendResult = false;
 
-        if (!PackageUtils.isAppInstalled(TheApplication.instance, "com.tencent.mm")) {
+        if (payInProgress) {
+            QRomLog.e("PayManager", "a payment is in progress, ignore orderNo:" + orderNo);
+        } else if (!PackageUtils.isAppInstalled(TheApplication.instance, "com.tencent.mm")) {
             QRomLog.e("PayManager", "wechat is not installed, show dialog!");
             uiHandler.sendEmptyMessage(11);
         } else {
